When a script run test fails while installing its package or while waiting for the run, the failure says almost nothing. A refused install and a refused enable look the same, an unreadable manifest is a bare null error, and a wait that runs out reports only that it timed out. Make these failures say which step went wrong and where the run stood, so they can be diagnosed from the report alone.

Setup in `install` has three ways to go wrong, and none of them explains itself. `readManifest(directory)!!` throws a bare `NullPointerException` if the manifest that was just written does not come back. The next line joins `AutomationManager.install(script)` and `AutomationManager.enable(id)` in one `check` without a message, so a false from either ends as Kotlin's default "Check failed.". The waiting loop in `play` is hardly better: once the deadline passes, its `check` says "timed out" and nothing else.

For `install` I give each step its own check. If the id is `login_demo` and the manager installs it but `enable` returns false, today's report is "Check failed."; with separate checks it reads "login_demo: installed, but the manager did not enable it". A manifest that reads back as null fails with the id and the text on disk, which matters because that text is put together from strings and a misplaced quote is probably the likeliest cause. The short-circuit order survives: `enable` is still only called after `install` returned true, and the id still joins `installed` only when both have passed. The one difference in type is that the null case becomes an `IllegalStateException`, in line with the other checks.

For `play`, the obvious alternative is a description argument naming what each caller waits for. I decide against it, because the stack trace already points at the calling line, so that text would mostly repeat the condition written there. What the trace cannot give is the state at the moment the wait gave up. So the message collects whether the manager is running, its execution result, the `action` of each request the stand received and, when a page is being played, the last script sent to it. For a run that sent two `item` requests and then stalled on a page, the report goes from "timed out" to the same first line followed by "running: true", "requests: [item, item]" and the script, alongside the result line.

There are a few edge cases. With a null `webView` there is no page, so I leave that line out; a printed null could be mistaken for a page that was never asked anything. A wait on work that does not go through the manager would show it as not running, which is true but says little, and the request list carries the useful part there. `received` is probably filled from the server's thread, so the list is only as fresh as the instant of failure, which is enough for a diagnosis. I list only the actions to keep the message short.

Nothing changes for a passing test: the message block runs only when its check fails, the deadline stays at 20 seconds and the condition is still tried before the clock. I see no need for a test of these texts, since they belong to test helpers and a deliberate timeout would cost the full 20 seconds. It is worth breaking a manifest by hand once to read the resulting message.

@@ -334,9 +334,15 @@
             // Sub-scripts go in the package's scripts folder as <name>.json, which is the name
             // connect_script refers to.
             subScripts.forEach { (name, text) -> File(directory.scripts, "$name.json").writeText("""{"actions":[$text]}""") }
-            // The manifest was just written, so readManifest is expected to return it.
-            val script = AutomationScript.fromManifest(storage.readManifest(directory)!!, directory)
-            check(AutomationManager.install(script) && AutomationManager.enable(id))
+            // The manifest was just written, so readManifest is expected to return it; if it does
+            // not, the text itself is the likely cause and is shown.
+            val manifest = checkNotNull(storage.readManifest(directory)) {
+                "$id: the manifest could not be read back: ${directory.manifest.readText()}"
+            }
+            val script = AutomationScript.fromManifest(manifest, directory)
+            // Checked one by one, so that a failure tells which of the two steps was refused.
+            check(AutomationManager.install(script)) { "$id: the manager did not install the script" }
+            check(AutomationManager.enable(id)) { "$id: installed, but the manager did not enable it" }
             installed += id
             script
         }
@@ -348,7 +354,17 @@
         var answered: Any? = null
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                // The stack trace names the wait; the message adds where the run stood when it
+                // gave up. The page's line is left out when no page is played.
+                listOfNotNull(
+                    "timed out",
+                    "running: ${AutomationManager.isRunning()}",
+                    "result: ${AutomationManager.executionResult.value}",
+                    "requests: ${stand.received.map { it["action"] }}",
+                    webView?.let { "last page script: ${shadowOf(it).lastEvaluatedJavascript}" }
+                ).joinToString("\n  ")
+            }
             // Lets pending UI work settle before each check.
             compose.waitForIdle()
             val shadow = webView?.let { shadowOf(it) }
